Dragging along the brand index bar gives no sign of which section is under the finger. The finger covers the small labels, and the bar looks the same whether it is in use or not. The only feedback is the list jumping, which is hard to follow with 26 tightly packed letters. While an index gesture is in progress, the bar should look active and the current section should stand out in it. The current section's label should also appear large in the middle of the list. All of this should vanish when the finger lifts, the gesture is cancelled, or indexing is switched off.

Today the view keeps only two pieces of state for the bar: `mIndexEnabled`, set by `setFastScrollEnabled`, and `mIndexing`, which is true from a down in the bar until up or cancel. `draw()` paints every section label with the same `mPaint`, in the same grey, regardless of `mIndexing`. `onTouchEvent` works out the section from the touch's y, calls `setSelection`, and returns. Nothing the user sees records which section was picked. That is the gap.

The cause is simple. The section index computed in `onTouchEvent` is a local variable that is thrown away after `setSelection`. `draw()` could read `mIndexing` to know a gesture is in progress, but it has no way of knowing which cell it is on. So the first step is to keep that index in a field, `mCurrentSection`. It holds the section under the finger while indexing and -1 otherwise, and `draw()` reads it. It is separate from `mIndexing` because `mIndexing` is set on the down before any section has been computed. The drawing code also needs the actual index, not just a yes/no.

Take the brand list's example. Height 520, 26 sections, and a drag at y 130 gives (int)(130 * 26 / 520) = 6. Under the present lines, row selection jumps to section 6's first row, and the bar still shows all 26 labels in 0xff666666 with nothing marking the seventh. Under the new lines, three things happen while the finger is down:
- the bar column gets a translucent tint;
- the seventh label is drawn in black, fake-bold;
- that label appears large in a rounded box in the middle of the list.

Moving down to y 135 gives 135 * 26 / 520 = 6.75, which truncates to 6 again. The section is unchanged, so no extra invalidate is issued. Moving to y 140 gives 7, and the highlight and preview move to the eighth label.

Both brand fragments call `setFastScrollEnabled(true)` and rely on the bar. They get this feedback without any call change, since nothing new has to be called by users. The preview is the part that matters most. The finger sits right over the bar, so highlighting the label alone helps a left-handed glance at best. A label in the middle of the list is readable no matter where the thumb is.

I considered turning the platform fast scroller back on to get its built-in overlay. But `setFastScrollEnabled` deliberately does not call super, and the platform overlay would fight with this bar's own drawing and touch handling. Another option is a separate overlay view or a popup window. That would need a parent to attach to and its own lifecycle. Drawing the preview in `draw()`, after `super.draw()` and the labels, keeps everything inside this class. It costs only a few paints and a reused `RectF`. It also matches how the bar itself is already drawn.

For the paints, I add:
- `mHighlightPaint`, with the same 11dp text size and centre alignment as `mPaint`, so the vertical centring that uses `mPaint.ascent()` and `mPaint.descent()` stays correct for both;
- a bar background paint with a low-alpha black;
- a box paint for the preview;
- a preview text paint at 36dp, white, centred.

The preview box is 64dp square with 8dp corners, centred on the view. At density 3 on a 1080-wide, 520-tall list, that is 192 px, with left (1080 − 192) / 2 = 444 and top (520 − 192) / 2 = 164. Section labels are usually one letter. However, `getSections()` may return longer strings, so the box width is the larger of 64dp and the measured text width plus a corner radius on each side. A long label therefore widens the box instead of spilling out of it. The label is centred vertically in the box the same way the bar labels are centred in their cells, by subtracting the average of ascent and descent.

In `draw()`, I hoist the label x and the baseline shift out of the loop. The tint is drawn before the labels so they stay on top of it, and each label picks its paint by comparing `i` with `mCurrentSection`. The preview is drawn last so it sits over the rows. Its drawing goes in a small private helper next to `draw()` so that `draw()` stays readable. The existing comments on cell size and baseline centring remain true and stay.

There are edge cases. The adapter can be replaced during a drag, leaving `mCurrentSection` beyond the new sections array. So `draw()` only paints the preview when the index is below `sections.length`, and the highlight comparison simply matches nothing. If the new adapter has no sections at all, `draw()` returns early as it does now, so nothing is drawn. On up or cancel, `onTouchEvent` now clears `mCurrentSection` as well as `mIndexing` and invalidates. Otherwise the preview would linger until some unrelated redraw. On a move, it only invalidates when the section actually changes. `setSelection` usually triggers a layout and redraw anyway, but an explicit invalidate guarantees the highlight updates even when the target row is already in place.

`setFastScrollEnabled(false)` during a drag also has to clear the state, or the tint and preview could stay stuck. So when disabling, it resets `mIndexing` and `mCurrentSection` before the existing `invalidate()`. A side effect is that later moves of that gesture go to `super.onTouchEvent`. Before, they would have gone down the indexing path with a null sections array. Enabling keeps the old behaviour exactly: it sets the flag and invalidates.

`onInterceptTouchEvent`, `inBar` and the y-to-section mapping are untouched. What gets selected for a given touch is the same as before, including the clamping above and below the list and the header offset added to the indexer position. The change is purely about what is drawn while the gesture lasts. The one new import is `RectF` for the rounded box.

A test should pin down several things:
- after a down at the bar's x and y 130 on a 520-tall list with 26 sections, the current section is 6;
- a move to y 140 makes it 7;
- a move to y −50 clamps it to 0;
- an up or cancel returns it to -1, and a following draw paints no preview;
- calling `setFastScrollEnabled(false)` mid-gesture clears it too;
- a down outside the bar leaves it at -1 and draws the bar exactly as before, untinted and with no highlight.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.HeaderViewListAdapter;
@@ -36,6 +37,19 @@
      * Width of the touch zone and of the column the labels are centred in.
      */
     private final float mBarWidth;
+    /**
+     * Section under the finger while indexing, or -1 when no index gesture is in progress. The
+     * bar highlights it and a preview of its label is drawn over the middle of the list.
+     */
+    private int mCurrentSection = -1;
+    private final Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBarBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mPreviewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mPreviewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mPreviewRect = new RectF();
+    /** Minimum side of the preview box, and the radius of its corners. */
+    private final float mPreviewSize;
+    private final float mPreviewRadius;
 
     public IndexableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +58,18 @@
         mPaint.setTextSize(11 * dp);
         mPaint.setColor(0xff666666);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        // Same size and alignment as mPaint so the centring computed from mPaint fits both.
+        mHighlightPaint.setTextSize(11 * dp);
+        mHighlightPaint.setColor(0xff000000);
+        mHighlightPaint.setFakeBoldText(true);
+        mHighlightPaint.setTextAlign(Paint.Align.CENTER);
+        mBarBackgroundPaint.setColor(0x22000000);
+        mPreviewSize = 64 * dp;
+        mPreviewRadius = 8 * dp;
+        mPreviewPaint.setColor(0xaa000000);
+        mPreviewTextPaint.setTextSize(36 * dp);
+        mPreviewTextPaint.setColor(0xffffffff);
+        mPreviewTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /** Shows this list's own index bar in place of the platform's fast scroller. */
@@ -52,6 +78,11 @@
         // The superclass is not called, so this method does not turn on the platform's own fast
         // scroller.
         mIndexEnabled = enabled;
+        if (!enabled) {
+            // Drops a gesture in progress so its highlight and preview do not stay on screen.
+            mIndexing = false;
+            mCurrentSection = -1;
+        }
         invalidate();
     }
 
@@ -77,12 +108,37 @@
         if (sections == null || sections.length == 0) return;
         // Each section gets an equal cell: a height of 520 with 26 sections gives 20 px cells.
         float cell = (float) getHeight() / sections.length;
+        float x = getWidth() - mBarWidth / 2;
+        // Shifting the baseline by minus the average of ascent and descent centres the text
+        // vertically in its cell.
+        float baselineShift = -(mPaint.ascent() + mPaint.descent()) / 2;
+        if (mCurrentSection >= 0) {
+            // A tinted strip marks the bar as active for as long as the finger is down.
+            canvas.drawRect(getWidth() - mBarWidth, 0, getWidth(), getHeight(), mBarBackgroundPaint);
+        }
         for (int i = 0; i < sections.length; i++) {
-            // Shifting the baseline by minus the average of ascent and descent centres the text
-            // vertically in its cell.
-            canvas.drawText(String.valueOf(sections[i]), getWidth() - mBarWidth / 2,
-                    cell * i + cell / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+            Paint paint = i == mCurrentSection ? mHighlightPaint : mPaint;
+            canvas.drawText(String.valueOf(sections[i]), x, cell * i + cell / 2 + baselineShift, paint);
         }
+        // The adapter may have changed during the gesture, so the section must still exist.
+        if (mCurrentSection >= 0 && mCurrentSection < sections.length) {
+            drawPreview(canvas, String.valueOf(sections[mCurrentSection]));
+        }
+    }
+
+    /**
+     * Draws the label of the section being indexed in a rounded box at the centre of the list, so
+     * it stays readable while the finger covers the bar. Labels too wide for the box widen it.
+     */
+    private void drawPreview(Canvas canvas, String label) {
+        float width = Math.max(mPreviewSize, mPreviewTextPaint.measureText(label) + mPreviewRadius * 2);
+        float left = (getWidth() - width) / 2;
+        float top = (getHeight() - mPreviewSize) / 2;
+        mPreviewRect.set(left, top, left + width, top + mPreviewSize);
+        canvas.drawRoundRect(mPreviewRect, mPreviewRadius, mPreviewRadius, mPreviewPaint);
+        canvas.drawText(label, mPreviewRect.centerX(),
+                mPreviewRect.centerY() - (mPreviewTextPaint.ascent() + mPreviewTextPaint.descent()) / 2,
+                mPreviewTextPaint);
     }
 
     @Override
@@ -116,6 +172,12 @@
         setSelection(indexer().getPositionForSection(section) + getHeaderViewsCount());
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mIndexing = false;
+            mCurrentSection = -1;
+            invalidate();
+        } else if (section != mCurrentSection) {
+            // Redraws only when the finger reaches another section.
+            mCurrentSection = section;
+            invalidate();
         }
         return true;
     }
